The power-on settings screen asks the device for its parameters only at the moment it comes to the front. If no camera controller is set right then, nothing is requested, and the password switch, voice switch and volume stay as they were even if the controller becomes available a second later. The user has to leave and come back to see real values. The screen should pick up the device parameters by itself, within about a second of a controller becoming available, for as long as it is in front. It must not keep looking once it is paused, and a resume with a controller already set must still cause exactly one request.

The whole loading step of this screen sits in onResume. It tests whether DeviceManager.getInstance().cameraController is non-null and, if so, calls getDeviceParams with a CallbackDispatcher for this activity and code 8. If the field is null, the method simply ends, and the comment there says so: no parameters are requested and the controls keep their current state. Nothing in that branch arranges a second look.

That makes the outcome depend on timing. The controller is a plain field on a shared manager, so it is probably filled in when a device connection is established, which need not have happened by the time this activity resumes. If it comes slightly late, the screen shows whatever the controls held before, with nothing to tell the user that these are not the device's values. Only another onResume helps, which means leaving the screen and returning.

Two timelines show the difference. Say the controller is null at resume and is set 2.5 seconds later. With the present lines the single test at time zero fails and no request is made for as long as the screen stays in front. With a check every 1000 milliseconds, the tests at roughly zero, one and two seconds fail, the one at about three seconds succeeds, and getDeviceParams is called once. Now say the controller is already set at resume: today there is one request straight away, and afterwards there is still one request straight away, with nothing posted.

The cleanest fix would be to be told when the controller changes, but here the manager is only used through that field, and whether it offers any notification still has to be checked. Adding one would reach well beyond this screen. A light periodic look from the activity itself needs nothing new from the manager. It costs one field read per second on the main thread, and only while the screen is waiting.

The activity already owns a Handler, so I use that for the delay rather than creating another. I could send a delayed message with a new code, but messages on this handler go to ChimeMessageHandler, which would then have to learn that code. A posted Runnable avoids this: Handler runs a message that carries its own Runnable directly and does not pass it to the handler's callback. The check therefore stays private to this activity, and the existing message codes keep their meaning.

I split the work into two small pieces. requestDeviceParams does what onResume does now, with the same call and the same dispatcher code, and returns whether a request was made. controllerCheck calls it and posts itself again only on a false result. onResume runs controllerCheck directly instead of posting it, so the first attempt still happens synchronously inside onResume and the case with a controller present gains no delay. Once a request goes out the loop ends by itself, so the device is not polled for parameters.

Stopping matters as much as starting. Without it, a screen left while still waiting would keep checking in the background, and the posted Runnable would hold on to the activity. I add onPause and remove controllerCheck from the handler there. Since onPause comes between any two resumes, there can never be two loops side by side. I deliberately remove only that Runnable and do not clear the handler: ChimeMessageHandler sends messages such as 111, 222 and 223 through this same handler to bring the controls up to date, and dropping those on a pause could leave the screen half updated. The comment on the handler, which says nothing in the class removes its messages, needs to draw that distinction.

I considered giving up after a fixed number of attempts. A limit would bring back the same surprise a little later, because someone who waits on this screen for a slow connection would again be stuck with stale controls. The lifecycle is already a natural limit, so I leave the loop unbounded while the activity is resumed. One second is short enough to feel automatic and long enough to be negligible work. It is a private constant, since no caller has a reason to choose it.

One visible consequence deserves a mention. If the user moves a control while no controller is set, a reply that arrives later can replace what they chose, because ChimeMessageHandler writes the values from mParam into the switches, the seek bar and the volume label. I think that is right for a settings screen, which should show what the device holds, and the reply to a request made at resume can already do the same. A pause before the controller appears simply ends the wait, and the next resume starts it again with an immediate check.

A test should pin down four things with a controlled looper and a fake controller. With a controller set before resume, exactly one getDeviceParams call happens, and none follows when time advances. With none set, no call happens until the controller is assigned and the next interval has passed, and then exactly one does. After onPause, assigning a controller and advancing time produces no call. Finally, an ordinary message waiting on the handler at the time of onPause is still delivered, which guards against someone later swapping the targeted removal for a blanket one.

@@ -3,8 +3,9 @@
  * password setup, a voice switch, and a volume seek bar with its label. runAfterLoad binds the
  * views and attaches listeners that are given this activity and a code. Each onResume asks the
  * shared CameraController for the device parameters through CallbackDispatcher code 8, so the
- * values are requested again whenever the screen comes back. Messages on the handler go to
- * ChimeMessageHandler with code 24.
+ * values are requested again whenever the screen comes back. If no controller is set yet, the
+ * screen looks for one at a fixed interval until one is set or the screen is paused. Messages on
+ * the handler go to ChimeMessageHandler with code 24; the posted controller check does not.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -32,9 +33,14 @@
 public class HuntPowerOnSetActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Milliseconds between two looks for a camera controller while none is set.
+     */
+    private static final long CONTROLLER_CHECK_INTERVAL_MS = 1000L;
     public DeviceParams mParam;
     /**
-     * Final and created with the activity; nothing in this class removes its messages.
+     * Final and created with the activity. onPause takes back the pending controllerCheck only;
+     * nothing in this class removes the messages meant for ChimeMessageHandler.
      */
     public final Handler handler = new Handler(new ChimeMessageHandler(this, 24));
     public LinearLayout pwdSetLayout;
@@ -43,6 +49,17 @@
     public SwitchButton powerOnVoiceSwitch;
     public SeekBar volumeSeekBar;
     public TextView volumeText;
+    /**
+     * Requests the device parameters, or posts itself again when there is no controller to ask.
+     */
+    private final Runnable controllerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestDeviceParams()) {
+                handler.postDelayed(this, CONTROLLER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,19 @@
         volumeSeekBar.setOnSeekBarChangeListener(new oo000o_2(this, 3));
     }
 
+    /**
+     * Asks the current camera controller for the device parameters.
+     *
+     * @return false when no controller is set and so nothing was requested
+     */
+    private boolean requestDeviceParams() {
+        if (DeviceManager.getInstance().cameraController == null) {
+            return false;
+        }
+        DeviceManager.getInstance().cameraController.getDeviceParams(new CallbackDispatcher(this, 8));
+        return true;
+    }
+
     @Override
     public final void onBeforeLoad() {
         // Throws NullPointerException if called; onCreate in this class goes straight to
@@ -82,10 +112,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When no controller is set, no parameters are requested and the controls keep their
-        // current state.
-        if (DeviceManager.getInstance().cameraController != null) {
-            DeviceManager.getInstance().cameraController.getDeviceParams(new CallbackDispatcher(this, 8));
-        }
+        // The first check runs right away. While no controller is set, the controls keep their
+        // current state and the check repeats.
+        controllerCheck.run();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only the check is taken back; other messages on the handler are still delivered.
+        handler.removeCallbacks(controllerCheck);
     }
 }
